Several helpers in the exercise-centre Robolectric tests build the next screen from whatever intent happens to be queued, without checking it. The answering screen is built from the exam details' or the bank details' last started intent. The photo screen is built from the camera tap's intent. None of these checks that the intent exists or that it names the expected activity. If a start button or camera tap opens the wrong screen, or opens none, the tests keep going on a screen without the right extras. They then time out or assert on the wrong thing. Each step should fail at once, naming the activity that was expected.

The generic helper `started` already checks its intent against the expected class name before building the activity, but four other places skip that check. `startPaper` and `startPractice` pass `shadowOf(details).getNextStartedActivity()` and `shadowOf(bank).getNextStartedActivity()` straight into `Robolectric.buildActivity(AnswerActivity.class, ...)`. `takePhoto` takes `getNextStartedActivityForResult().intent` and builds a `TakePhoteActivity` from it. The permission test reads the `fileName` extra off the same kind of for-result intent. So the tests assume the right screen was started, but they never assert it.

This matters because each of these is the hinge of a flow. Say the start button on the details screen starts nothing, for example because the exam confirmation is no longer handled. Today the queued intent is null, and `buildActivity` then probably makes an `AnswerActivity` from a default intent with no paper extras. The following `await` on `mViewPager.getAdapter()` spins 400 times, about ten seconds, and ends with the bare "timed out". Or say the button starts some other screen whose intent carries extras. Then an `AnswerActivity` is built from that screen's intent, and the failure shows up much later as a wrong score. The same holds for the camera tap: whatever for-result intent is queued gets handed to `TakePhoteActivity`.

What I want is for every hop between screens to be checked the same way `started` checks its hop. The intent must be there, and its component must be the expected class. The answering and photo screens can't go through `started` itself, because `startPaper` and `startPractice` need the `ActivityController` to pause the screen later in `card`, not just the built activity. So I'll split the checking out of `started` into a helper that returns the checked intent. `started` then only builds from it. `startPaper` and `startPractice` use the helper and keep their controllers.

For activities started for a result I'll add a sibling helper. It takes the `IntentForResult` off the queue, asserts it exists, compares its intent's component with the expected class, and returns the intent. That needs `ShadowActivity` imported for the `IntentForResult` type. `takePhoto` and the camera-permission test both use it with `TakePhoteActivity`. In both, the intent comes from tapping `img_take_photo`. The test already treats it as the intent that opens `TakePhoteActivity`, since it builds one from it, so it is probably an explicit intent for that class.

Both checks fail with a message naming the expected activity, such as "AnswerActivity was not started". That replaces the current behaviours: a null-pointer exception in `started`, a timeout in `startPaper`, or a silently wrong screen. The class-name assertion stays exactly as it is in `started`. No existing check gets weaker, and the only added behaviour is earlier and clearer failures.

There are some edge cases. Taking the intent off the queue still consumes it, so every caller sees the same queue state as today. `card`, `submit` and the drain loop after `takePhoto` in the cloze test are unaffected. The exam path still confirms before the intent is taken, because the check runs where the old `getNextStartedActivity` call ran. `submit` and the bank tests use `peekNextStartedActivity` to wait and then `started` to take the intent, so they get the stricter check for free. The picker intent that `TakePhoteActivity` starts is left as it is. It is a request for a picture rather than a named screen, and the test only feeds a result back to it.

Consider the exam flow of the first test when everything works. Today, and after the change, the details screen queues an intent for `AnswerActivity` with the paper's extras, the controller is built from it, and the total page reads "/7". If the start button queues nothing, today's code builds an extra-less `AnswerActivity` and fails only after the await runs out. The new code fails before the build, on the null check. If the camera tap queues a for-result intent for some other screen, `takePhoto` today builds a `TakePhoteActivity` from it anyway. The new code stops at the class-name comparison.

I'll also update the javadoc of `started` and the comments in `startPaper` and `startPractice`. They currently say a missing intent fails with an exception, and they describe the answering screen as simply built from the started intent. Those statements should now say the intent is checked first.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -109,13 +110,30 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off the queue, so one start can be followed only
-	 * once; with nothing started the intent is null and the test fails with an exception. The new
-	 * activity is built from that same intent, so it receives the extras its starter set.
+	 * once. The intent must exist and name the expected activity; otherwise the test fails at once
+	 * with a message naming the activity that was expected.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Like next, for an activity started for a result. */
+	private static Intent nextForResult(Activity from, Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(type.getSimpleName() + " was not started for a result", started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/**
+	 * The new activity is built from the intent next checked, so it receives the extras its
+	 * starter set.
 	 */
 	private static <T extends Activity> T started(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, next(from, type)).setup().get();
 	}
 
 	/**
@@ -157,9 +175,10 @@
 		// Only exams ask for confirmation before starting; exercises go straight on.
 		if (tab == EXAMS) confirm();
 		// The answering screen is built from the intent the details screen started, so it gets the
-		// paper's extras.
+		// paper's extras; that intent is checked first, as an unchecked one could build an answering
+		// screen without them.
 		ActivityController<AnswerActivity> controller = Robolectric.buildActivity(AnswerActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup();
+				next(details, AnswerActivity.class)).setup();
 		final AnswerActivity answering = controller.get();
 		// The question pager has no adapter until the questions have loaded.
 		await(() -> answering.mViewPager.getAdapter() != null);
@@ -274,7 +293,7 @@
 	private static void takePhoto(AnswerActivity answering) throws Exception {
 		// The intent the camera tap started for a result; it is handed back with the result at the
 		// end.
-		Intent takePhoto = shadowOf(answering).getNextStartedActivityForResult().intent;
+		Intent takePhoto = nextForResult(answering, TakePhoteActivity.class);
 		TakePhoteActivity photo = Robolectric.buildActivity(TakePhoteActivity.class, takePhoto).setup().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		// A small file in the cache directory is returned as the chosen picture's URI.
@@ -310,7 +329,7 @@
 				BlankAdapter.REQUEST_PERMISSION_CAMERA_CODE, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// The file name ends with the tapped blank's index: the second blank, child 2, gives "_1",
 		// not the first blank's "_0".
-		assertTrue(shadowOf(answering).getNextStartedActivityForResult().intent.getStringExtra("fileName").endsWith("_1"));
+		assertTrue(nextForResult(answering, TakePhoteActivity.class).getStringExtra("fileName").endsWith("_1"));
 	}
 
 	@Test
@@ -396,12 +415,12 @@
 
 	/** Starts a practice from the bank's details once they are loaded. */
 	private static ActivityController<AnswerActivity> startPractice(final BankDetailActivity bank) throws InterruptedException {
-		// Same steps as startPaper, but a practice starts from the bank's details with no
-		// confirmation dialog.
+		// Same steps as startPaper, including the check of the started intent, but a practice
+		// starts from the bank's details with no confirmation dialog.
 		await(() -> ((ListView) bank.findViewById(R.id.bank_info_list)).getAdapter() != null);
 		bank.findViewById(R.id.bank_beginbtn).performClick();
 		ActivityController<AnswerActivity> practice = Robolectric.buildActivity(AnswerActivity.class,
-				shadowOf(bank).getNextStartedActivity()).setup();
+				next(bank, AnswerActivity.class)).setup();
 		await(() -> practice.get().mViewPager.getAdapter() != null);
 		return practice;
 	}
